The bottom bar offers all five tabs all the time. A screen that cannot offer one section yet can only refuse the switch in its listener, so the tab looks normal and a tap on it seems broken. Let the owner of the bar mark single tabs as unavailable and available again. An unavailable tab should look paler, and neither a tap nor a call from code should select it or consult the listener. If the health tab is unavailable when the listener is registered, the bar should open on the first available tab instead. Disabling the current tab must not move the selection.

The bar has exactly one way to say no to a switch today: setTabIndex asks the registered listener through onSelected, and a false answer leaves both the highlight and the stored index as they are. That works as a veto, but it is silent. The tab the user pressed looks just like its neighbours before the press and after it, so a refused tap cannot be told apart from a missed one. On a bar made for elderly users that is a poor signal.

The cause is that the bar has no notion of availability. Whatever the owner knows about a section being out of reach lives in the listener, and the listener is consulted only after the tap. Nothing can be shown in advance, because the widget is never told in advance. So I want the owner to be able to say, per position, whether a tab can be used, and have the bar both draw that and act on it.

I do not want a second copy of this state. Each tab already has its own container view, and a View already carries an enabled flag, so setTabEnabled can write that flag and everything else can read it back. A boolean array beside the views would have to be kept in step with them for no benefit. The platform also helps here: a clickable view that is disabled swallows the touch without running its click listener, so a finger on a disabled tab produces nothing and the touch does not fall through to whatever lies behind it.

For the look I set the alpha of the whole container to 0.4, and back to 1 when the tab is enabled again. The alternative is a third text colour, but the text colours are already rewritten on every accepted switch, so a disabled colour would have to be threaded through that code or it would be wiped by the next selection. Alpha on the container is independent of the text colour and of the indicator, so the two concerns never overwrite each other. This assumes the containers are fully opaque in the layout, which is probably so but should be checked there.

The enabled flag alone is not enough, since it stops touches but not code. ElderlyMainFragment passes event.tabIndex straight into setTabIndex, so an event could still carry the user into a section that is shown as unavailable. performClick does not look at the enabled flag either. The check therefore belongs at the top of setTabIndex, ahead of the listener question, where both routes meet. Refusing before onSelected matters, because an owner probably swaps its content inside that callback and must not be asked about a tab that will not be selected.

The guard has to stay narrow. setTabIndex puts no bound on position: with a listener registered, a value such as 7 goes to onSelected like any other. My lookup from position to container returns null for anything outside 0 to 4, and I refuse only when a container exists and is disabled. So 7 still reaches the listener exactly as it does now. Tightening that would be a separate decision, and nothing about unavailable tabs calls for it. In setTabEnabled the same null simply means there is no tab to change, so the call does nothing.

The opening request needs care too. setTabSelectListener ends by clicking mainHealth, which leads to setTabIndex(1). If the owner has disabled health beforehand, the new guard would swallow that request, and the bar would start with no callback at all, probably leaving the screen without its first page. So the opening tab has to be chosen: health while it is enabled, otherwise the lowest enabled position. I keep performClick as the trigger, so the ordinary case goes through the same click path as before.

Two examples show the difference. Say the bar is on position 1 and service, position 3, is meant to be out of reach. Under the present lines setTabIndex(3) asks onSelected(3, 1), and a listener that answers true gets the switch. With service disabled under the new lines, the container found for 3 reports that it is not enabled, the method returns, the listener hears nothing and getTabIndex still gives 1. While service is enabled, the same call asks onSelected(3, 1) as it does today.

For the opening, registering a listener now always asks for position 1. With health disabled first, the loop in setTabSelectListener starts from mainHealth, sees it is disabled, takes position 0 and stops there if community is enabled, so the listener is asked about 0. If community is disabled as well, it goes on to 2. If all five are disabled, the loop ends on the container for 4, whose click reaches the guard and is refused, so no callback fires. That seems the honest result when nothing can be opened.

Disabling the tab that is currently selected is the case with no obvious answer. Moving away automatically would mean the bar picks a destination and fires a callback from inside what looks like a plain setter. I leave the selection alone: the tab turns paler, keeps its highlight, and the user can go elsewhere. The owner can call setTabIndex if it wants to move at once. One consequence is that a tap on that tab no longer reports a reselection, so the comment on onSelected has to say that this call comes only for enabled tabs.

Existing callers should see no change. Both public methods the fragment uses keep their signatures, and the two-argument lambda it registers still fits the interface. Until someone calls setTabEnabled the containers are enabled, unless the layout says otherwise, which still has to be checked, and the guard and the loop both fall straight through. The header comment claims that every tap goes through setTabIndex and that registration requests position 1, and both statements need qualifying.

A test should pin down that a disabled position never reaches onSelected, whether through performClick on its container or through setTabIndex, and that enabling it again restores both the callback and full opacity. It should also cover registration with health enabled, with only health disabled, with the first two disabled and with all five disabled. Last, it should check that disabling the current tab leaves getTabIndex unchanged and that an out-of-range position still arrives at the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-tab bottom bar whose views come from an inflated layout bound by ButterKnife. Every
- * tap goes through setTabIndex, which first asks a registered listener whether the switch is
- * allowed. Only on a true answer does it reset all tabs to grey with hidden indicators, highlight
- * the chosen tab and record its position. With no listener, taps change nothing, so
- * setTabSelectListener must be called before the bar responds; that call also requests position 1
- * at once.
+ * tap on an enabled tab goes through setTabIndex, which first asks a registered listener whether
+ * the switch is allowed. Only on a true answer does it reset all tabs to grey with hidden
+ * indicators, highlight the chosen tab and record its position. With no listener, taps change
+ * nothing, so setTabSelectListener must be called before the bar responds; that call also requests
+ * position 1 at once, or the lowest enabled position when 1 is disabled. A tab disabled through
+ * setTabEnabled is drawn paler and cannot be selected by a tap or by setTabIndex.
  */
 package com.melvetor.medical.widget;
 
@@ -24,6 +25,12 @@
 import com.ansen.shape.AnsenLinearLayout;
 
 public class ElderlyMainBottomBar extends FrameLayout {
+    private static final int TAB_COUNT = 5;
+    /**
+     * Applied to the whole tab container, so it does not interfere with the text colours.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private View view;
     @BindView(R.id.main_text_community)
     TextView mainTextCommunity;
@@ -83,9 +90,13 @@
     }
 
     /**
-     * 切换底栏Item并回调
+     * 切换底栏Item并回调，已禁用的Item不切换也不回调
      */
     public void setTabIndex(int position) {
+        View tab = getTabContainer(position);
+        if (tab != null && !tab.isEnabled()) {
+            return;
+        }
         // Without a listener the call is a no-op: no colour, visibility or position changes.
         if (tabSelectedListener != null) {
             //判断回调接口是否允许处理点击事件 允许则清空之前的bottomBar状态
@@ -128,6 +139,40 @@
     }
 
     /**
+     * 设置某个Item是否可用
+     * A disabled tab is drawn paler and cannot be selected. Disabling the current tab does not move
+     * the selection. Call this before setTabSelectListener to influence the opening tab. Positions
+     * outside 0..4 are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        View tab = getTabContainer(position);
+        if (tab != null) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the clickable container of a tab, or null when no tab has this position.
+     */
+    private View getTabContainer(int position) {
+        switch (position) {
+            case 0:
+                return mainCommunity;
+            case 1:
+                return mainHealth;
+            case 2:
+                return mainFamily;
+            case 3:
+                return mainService;
+            case 4:
+                return mainMy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Indicators become INVISIBLE rather than GONE, so each tab keeps its space and the bar does
      * not shift as the selection moves.
      */
@@ -177,16 +222,23 @@
     public interface TabSelectedListener {
         /**
          * Return true to let the bar switch to position; false leaves both the highlight and the
-         * stored index unchanged. A tap on the current tab still triggers this call.
+         * stored index unchanged. A tap on the current tab still triggers this call, but a
+         * disabled tab never does.
          */
         boolean onSelected(int position, int lastPosition);
     }
 
     public void setTabSelectListener(TabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+        // Open on the health tab, or on the lowest enabled position when health is disabled.
+        View openingTab = mainHealth;
+        for (int i = 0; i < TAB_COUNT && !openingTab.isEnabled(); i++) {
+            openingTab = getTabContainer(i);
+        }
         // performClick runs the binding's click listener, which calls onViewClicked and so
-        // setTabIndex(1), asking the new listener to accept the health tab at once. This depends
-        // on init having already attached the listeners.
-        mainHealth.performClick();
+        // setTabIndex, asking the new listener to accept the opening tab at once. This depends
+        // on init having already attached the listeners. If every tab is disabled, setTabIndex
+        // refuses the request.
+        openingTab.performClick();
     }
 }
